When a product loads successfully, the detail screen does avoidable work on the main thread before the placeholder goes away. It sets the offer label twice, runs the HTML parser just to strike out one price, trims the same fields again and again, compiles a regular expression to split on a comma, and prints debug lines for every slide.

Please make this path cheaper. Texts, visibility, slides and their order must stay as they are. Two differences are acceptable: the debug prints disappear, and the old price is also struck through on Android versions whose HTML parser ignores that tag.

The success branch of this callback touches views directly, so it runs on the main thread, and the shimmer placeholder is stopped only after everything else in the branch has been done. Whatever the branch wastes therefore delays the moment when the user sees the menu layout. No single statement is terrible, but several do work that has no effect on the result, and those are what I want to remove.

The clearest case is the offer label. When the trimmed discount is not "0", the else branch sets the text to the discount plus "% offer" and makes the label visible. A few lines later the same text is set again, unconditionally. Setting text on a TextView is not free, because it rebuilds the displayed text and can request a layout. I keep the unconditional assignment, since it also covers the hidden label, and let the else branch change only the visibility.

The most expensive waste is probably the struck-through price. The code wraps the amount in a strike tag and passes it to Html.fromHtml, which starts a complete HTML parser to produce a short string with one span. The same result can be built directly with a SpannableString and a StrikethroughSpan. I put that in a small private function, so the assignment stays one readable line.

That replacement needs care with whitespace and with older platforms. The markup has a space between the tag and the rupee sign, but Html.fromHtml drops leading whitespace, so the displayed text begins with the sign. The new text therefore has no leading space either. The parser also collapses a run of whitespace inside the amount to one space, which the direct span does not do. That matters only for an amount padded with several blanks, and at the edge of a price label I accept it.

Html.fromHtml understands the strike tag only from Android 7.0 onwards. On earlier versions it ignores the tag and the price appears without a line. With an explicit span the line is drawn everywhere. This is a visible difference if the app still supports such versions, but it is clearly what the markup intends, so I would rather accept it than keep the parser for it.

The description also goes through Html.fromHtml, and I leave that call alone. Its content is real markup from the server, so the parser does necessary work there. Moving it to a background thread would be possible, but then the label would be filled at a different time from the rest of the screen, and the callback would have to deal with the screen going away in between. That is a larger change than this problem justifies.

The two amounts are each fetched and trimmed twice, once for the equality check and once for the subtraction. I trim each of them once, into totalAmt and proAmt, and use those values in both places. The visible price labels still use the untrimmed getter results, because using the trimmed strings there would silently alter the text for a padded amount. The conversion to BigDecimal stays where it is, so an amount that is not a number still fails at the same point, after the same labels have been set.

All of these reads go through tempList[0], so I hold the first entry in a local product. The lookup itself is cheap, and I do not expect a measurable gain from that alone. It makes the single reads natural, though, and it keeps the long expressions short enough to show that nothing is computed twice. The lookup sits directly before the status check, so an empty list still throws at the same point.

The video URL is fetched up to four times and trimmed twice. The check for a non-empty value is redundant as well, since an empty string cannot start with the embed prefix. One trimmed startsWith check therefore gives the same answer in every case. The value that is appended to image_url remains the untrimmed one, as it is now.

The image list is split with a regular expression that is compiled anew on each reply, although the separator is a plain comma. Splitting on the character avoids the compilation and produces the same pieces. I keep dropLastWhile, because trailing empty entries must still disappear while an empty entry in the middle must still become a slide. I considered keeping a precompiled Regex in a companion object, but that would still run the regex engine for a job that needs only a character scan.

The three println calls build strings and write to the log from the main thread, one of them once per slide. They look like leftovers from debugging, and nothing in this code depends on them. The only way something could notice their absence is by reading the log output. In the same block I read the adapter and the slider view once each. The adapter is still required to be non-null, and the slides are still appended to whatever it already holds, in the same order.

As an example, take a discount of "15", a total amount of "450", a pro amount of "500", an image value of "a.jpg,b.jpg," and an empty video URL. Today the offer label is set to "15% offer" twice, the amounts are trimmed four times in total, the parser runs for "₹500", and the comma pattern is compiled once. With the new lines the label is set once, the amounts are trimmed twice in total, and the span is created directly. The screen shows the same "15% offer", a struck "₹500" and "Save ₹50", and the slides are a.jpg and b.jpg.

With a discount of "0" and both amounts "500", the offer, old price and saving labels are hidden, and their texts are still "0% offer", "₹500" and "Save ₹0". It would be tempting to skip those texts because nobody sees them. However, other code on the screen may read them from the labels, and that would still have to be checked. I therefore set them exactly as before and gain the time elsewhere.

A test should pin down the results rather than the speed. It should feed in both examples and check the three label texts, their visibility, and that one StrikethroughSpan covers the whole old price. For the slides it should check "a.jpg,,b.jpg,", which must give three entries with an empty one in the middle. It should also check that a video URL with the embed prefix is added last, and that a blank or different URL adds nothing.

@@ -10,6 +10,9 @@
 package brinoria.diya_library.activity
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.webkit.WebSettings
 import brinoria.diya_library.R
@@ -27,37 +30,41 @@
             val tempList = response.body()!!
             // The status of element 0 decides the whole path, so an empty list throws before the
             // placeholder is hidden.
-            if (tempList[0].getStatus().equals("Success")) {
+            val product = tempList[0]
+            if (product.getStatus().equals("Success")) {
                 fullView.getArrayListProduct().addAll(tempList)
+                val discount = product.getDiscountPercentage()
                 // The trim lambda strips spaces and control characters. A discount of "0" hides
-                // the label, and "15" shows "15% offer".
-                if (tempList[0].getDiscountPercentage().trim { it <= ' ' }.equals("0")) {
+                // the label, and "15" shows "15% offer". The text itself is set once, below.
+                if (discount.trim { it <= ' ' }.equals("0")) {
                     fullView.getOffer_txt().visibility = View.GONE
                 } else {
-                    fullView.getOffer_txt().text = tempList[0].getDiscountPercentage() + "% offer"
                     fullView.getOffer_txt().visibility = View.VISIBLE
                 }
+                // Trimmed once here for both the comparison and the saving.
+                val totalAmt = product.getTotalAmt().trim { it <= ' ' }
+                val proAmt = product.getProAmt().trim { it <= ' ' }
                 // Equal trimmed amounts mean no reduction, so the struck-through price and the
                 // saving label are hidden, although their texts are still set below.
-                if (tempList[0].getTotalAmt().trim { it <= ' ' }.equals(tempList[0].getProAmt().trim { it <= ' ' })) {
+                if (totalAmt.equals(proAmt)) {
                     fullView.getTot_amt_txt().visibility = View.GONE
                     fullView.getSave_txt().visibility = View.GONE
                 } else {
                     fullView.getTot_amt_txt().visibility = View.VISIBLE
                     fullView.getSave_txt().visibility = View.VISIBLE
                 }
-                fullView.getTitle_2().text = "" + tempList[0].getTitle()
+                fullView.getTitle_2().text = "" + product.getTitle()
                 // This runs in both branches above, so a hidden offer label still holds text such
                 // as "0% offer".
-                fullView.getOffer_txt().text = "" + tempList[0].getDiscountPercentage() + "% offer"
-                fullView.getDescription().text = Html.fromHtml("" + tempList[0].getDiscription())
-                fullView.getFinal_amt_txt().text = ("\u20b9" + tempList[0].getTotalAmt())
-                fullView.getTot_amt_txt().text =
-                    Html.fromHtml("<strike> \u20b9" + tempList[0].getProAmt() + "</strike>")
+                fullView.getOffer_txt().text = discount + "% offer"
+                fullView.getDescription().text = Html.fromHtml("" + product.getDiscription())
+                // The price labels show the amounts as sent, not the trimmed copies.
+                fullView.getFinal_amt_txt().text = ("\u20b9" + product.getTotalAmt())
+                fullView.getTot_amt_txt().text = struckThrough("\u20b9" + product.getProAmt())
                 // Both amounts must parse as numbers. For example, 500 and 450 give "Save
                 // ₹50".
                 fullView.getSave_txt().text =
-                    ("Save \u20b9" + (tempList[0].getProAmt().trim { it <= ' ' }.toBigDecimal() - tempList[0].getTotalAmt().trim { it <= ' ' }.toBigDecimal()).stripTrailingZeros().toPlainString())
+                    ("Save \u20b9" + (proAmt.toBigDecimal() - totalAmt.toBigDecimal()).stripTrailingZeros().toPlainString())
                 // Returning true consumes long presses, so the web view's default long-press
                 // handling does not run.
                 fullView.getWebview().setOnLongClickListener { true }
@@ -66,7 +73,7 @@
                 // The description is inserted into the page unescaped, so its HTML markup renders.
                 // The CSS sets the text sizes and declares a font loaded from the app's assets.
                 val data =
-                    "<!DOCTYPE html> <html><head><style> body { font-size:15px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>" + tempList[0].getDiscription() + "</body></html>"
+                    "<!DOCTYPE html> <html><head><style> body { font-size:15px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>" + product.getDiscription() + "</body></html>"
                 fullView.webview.loadDataWithBaseURL("", data, "text/html", "utf-8", null)
 
                 // Link taps in the description go through FullViewWebViewClient, which also shows
@@ -74,57 +81,51 @@
                 fullView.getWebview().setWebViewClient(FullViewWebViewClient(fullView))
                 // The wishlist flag is expressed by swapping which icon fills the like and unlike
                 // slots, not by setting the button's state.
-                if (tempList[0].getWishlistIn().equals("1")) {
+                if (product.getWishlistIn().equals("1")) {
                     fullView.image_wishlist!!.setLikeDrawableRes(R.drawable.diya_icon_fav)
                     fullView.image_wishlist!!.setUnlikeDrawableRes(R.drawable.diya_icon_unfav)
                 } else {
                     fullView.image_wishlist!!.setLikeDrawableRes(R.drawable.diya_icon_unfav)
                     fullView.image_wishlist!!.setUnlikeDrawableRes(R.drawable.diya_icon_fav)
                 }
-                if (tempList[0].getCartListIn().equals("1")) {
+                if (product.getCartListIn().equals("1")) {
                     fullView.text_addtocart.text = "Go to cart"
                 } else {
                     fullView.text_addtocart.text = "Add to cart"
                 }
                 // image_url is a comma-separated list. A non-blank video URL with the YouTube
                 // embed prefix is appended as one more slide, and any other video URL is ignored.
-                fullView.image_url = tempList[0].getImage()
-                if (!tempList[0].getVideo_url().trim { it <= ' ' }.isEmpty()) {
-                    if (tempList[0].getVideo_url().trim { it <= ' ' }.startsWith(
-                            "https://www.youtube.com/embed/"
-                        )
-                    ) {
-                        println("== diya video url " + tempList[0].getVideo_url())
-                        fullView.image_url =
-                            fullView.image_url + "," + tempList[0].getVideo_url()
-                    }
+                fullView.image_url = product.getImage()
+                val videoUrl = product.getVideo_url()
+                // A blank URL cannot start with the prefix, so it needs no check of its own.
+                if (videoUrl.trim { it <= ' ' }.startsWith("https://www.youtube.com/embed/")) {
+                    fullView.image_url = fullView.image_url + "," + videoUrl
                 }
-                println("== diya video url " + fullView.image_url)
                 // For example, "a.jpg,b.jpg," splits into [a.jpg, b.jpg] because dropLastWhile
                 // removes trailing empty entries. An empty entry in the middle stays and becomes a
                 // slide.
                 fullView.imagesArray =
                     fullView.image_url
-                        .split(",".toRegex())
+                        .split(',')
                         .dropLastWhile { it.isEmpty() }
                         .toTypedArray()
+                // The adapter must already exist, and slides are appended to whatever it already
+                // holds.
+                val sliderAdapter = fullView.adapter!!
                 for (url in fullView.imagesArray) {
-                    println("=== result image $url")
                     val sliderItem = DiyaSliderItem()
                     sliderItem.imageUrl = url
-                    // The adapter must already exist, and slides are appended to whatever it
-                    // already holds.
-                    fullView.adapter!!.addItem(sliderItem)
+                    sliderAdapter.addItem(sliderItem)
                 }
                 // The adapter is attached before auto-cycling starts, which advances every 3
                 // seconds in direction 0.
-                fullView.getSliderView()!!.setSliderAdapter(fullView.adapter!!)
-                fullView.getSliderView()!!
-                    .setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                fullView.getSliderView()!!.setAutoCycleDirection(0)
-                fullView.getSliderView()!!.setScrollTimeInSec(3)
-                fullView.getSliderView()!!.setAutoCycle(true)
-                fullView.getSliderView()!!.startAutoCycle()
+                val slider = fullView.getSliderView()!!
+                slider.setSliderAdapter(sliderAdapter)
+                slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+                slider.setAutoCycleDirection(0)
+                slider.setScrollTimeInSec(3)
+                slider.setAutoCycle(true)
+                slider.startAutoCycle()
                 fullView.getShimmerFrameLayout().stopShimmer()
                 fullView.getShimmerFrameLayout().visibility = View.GONE
                 fullView.getLayout_menu().visibility = View.VISIBLE
@@ -145,6 +146,14 @@
         }
     }
 
+    // Sets the span directly, because running the HTML parser for one short price is far more
+    // work than the label needs.
+    private fun struckThrough(price: String): Spanned {
+        val text = SpannableString(price)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onFailure(call: Call<List<DiyaSingleProduct>>, t: Throwable) {
         // A failure produces the same warning state as an empty body.
         call.cancel()
